When a picture element, sub part or alarm state goes wrong, the code only ever shows up as a bare number such as 2, 17 or 57. Whoever reads it has to count through the constant list by hand. For sub parts that is error-prone, because the circle and square groups are declared out of order. Border styles and connector sides have the same problem.

We want a way to turn each of these codes back into its constant name for log and error messages. A code with no constant should come out clearly marked as unknown, together with its number, and must never cause a failure.

This interface holds only integer codes, among them border styles, figure types, connector sides, sub part symbols and alarm states. Many classes implement it and pass these codes around, and the alarm code is also used directly in tests. Nothing in the interface can map a value back to a name. Any log line or exception text that mentions a figure, sub part or alarm state can therefore only print the integer. The diagnostic gap comes from that one fact: the mapping from name to value exists only as declarations in the source, and nothing at runtime knows it.

The sub part group shows the cost most clearly. Each code is written as an offset from SUB_VALVE_FILLED_TOP, which is 1. The circle and square blocks are declared with RIGHT before UP, even though their values keep the top, right, bottom, left order. A log entry reading 57 means SUB_VALVE_FILLED_TOP + 56, which is SUB_CIRCLE_RIGHT. To find that, you add one to every offset in your head and step over the out-of-order declaration. The alarm states are easier, but a line saying a variable moved to state 2 still makes the reader look up that 2 is ALARMSTATE_HIGH.

I want one lookup per group that is likely to reach a log: border style, figure type, connector side, sub part and alarm state. Each returns the exact constant name as written in the interface. That way a message can be searched straight back to the declaration. I leave out the text alignment flags, because they are bit combinations rather than single codes. A single name lookup would be misleading there: DT_LEFT and DT_TOP are both 0, so 0 has no unique name. The color element slots and the border colors are small and rarely logged, so I leave them out as well.

One possible shape is a public String array per group, indexed by code. That would also be reachable without qualification from every implementing class. I reject it for three reasons. An array field in an interface is public and mutable, so any class could overwrite an entry and corrupt every later message. Every caller would also have to check bounds itself, and a bad code in a log call is exactly the situation where that check gets forgotten. Finally, the figure table would need a dummy slot 0, because figure codes start at 1.

I write each lookup as a static method with a switch over the constants themselves. A switch case label must be a compile-time constant, and every constant here is a final int set from a constant expression, including the sub part offsets. So the cases can name the constants directly instead of repeating numbers. That keeps the lookups tied to the declarations. It also means the compiler rejects a duplicate case label, so two sub parts accidentally given the same offset would now fail to build instead of silently sharing a code. The default branch returns the group prefix, then UNKNOWN, then the number in parentheses. The bad value still appears in the message and the call never throws. This matters in diagnostic code, which usually runs when something is already wrong.

Static methods in an interface need Java 8 or later. The test tree and the package layout suggest a current build, so this probably holds, but it still has to be checked against the compiler target. One detail matters for callers. Unlike the int fields, static interface methods are not inherited by implementing classes. A class that implements PIXELCONSTANTS can write ALARMSTATE_HIGH unqualified, but it must write PIXELCONSTANTS.alarmStateName(state). The file header currently says only that implementing classes can use the names without qualification. I extend it to say that the lookups are called through the interface name. It should also say that a new code needs a matching case, next to the existing warning about the MAX bounds.

The border lookup covers BORDER_NONE through BORDER_3D_BUTTON, codes 0 to 7; anything else is unknown. The figure lookup covers FIG_LINE at 1 through FIG_COMMENT at 23. FIG_MAXENTRY is a bound, not a figure, so 24 comes out as FIG_UNKNOWN(24), and so does 0. The connector lookup includes CONNECTOR_NONE at 0, because "no connector" is a real state worth naming. The alarm lookup covers the five states 0 to 4. ALARMSTATE_MAX, which is 5, is reported as ALARMSTATE_UNKNOWN(5), in line with its comment that it is an exclusive bound.

The sub part lookup is the long one. It includes SUB_EMPTY at 0 and every offset from 0 through 62, so it covers all values from 0 to 63 with no gaps. I list the circle and square cases in value order: UP, RIGHT, DOWN, LEFT. The lookup therefore reads in numeric order even though the declarations above do not. SUB_MAXENTRY at 64 and any negative value fall to SUB_UNKNOWN.

Here are two examples. Today a caller logging sub part 57 can only print 57. With the lookup, PIXELCONSTANTS.subPartName(57) returns "SUB_CIRCLE_RIGHT", because SUB_CIRCLE_RIGHT is 1 + 56. An alarm state of 2 today prints as 2. With the lookup, alarmStateName(2) returns "ALARMSTATE_HIGH", and alarmStateName(ALARMSTATE_PASSIVE) returns "ALARMSTATE_PASSIVE".

None of the existing constants change name or value. No field is added, so an implementing class cannot gain an ambiguous field reference from the other interfaces it also implements. Every existing use, including the qualified ALARMSTATE_PASSIVE in the rules test, compiles and behaves exactly as before. The methods allocate nothing except the string for the unknown branch, so they are cheap enough to call inside log statements that may be disabled.

Maintenance is the edge case I care most about. Someone adding FIG_SOMETHING = 24 has to raise FIG_MAXENTRY as the header already says, and now also add a case. If they forget the case, the new code shows up as FIG_UNKNOWN(24), which is visible and harmless rather than wrong. A test can catch the omission anyway. For each group, it can loop from the lowest code up to the MAX bound and assert that no result contains UNKNOWN. That is SUB_EMPTY to SUB_MAXENTRY, FIG_LINE to FIG_MAXENTRY, and ALARMSTATE_OK to ALARMSTATE_MAX. It can also check that every name in a group is distinct.

That test should also pin the exact strings for a few codes, especially the reordered circle and square entries, since they are the easiest to get wrong. It should pin the exact unknown format for values just past each bound and for a negative value, such as SUB_UNKNOWN(64) and ALARMSTATE_UNKNOWN(-1). That way the format that log searches depend on cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * flags, figure types, color element slots, connector sides, sub part symbols, alarm states and
  * size limits. A class that implements the interface can use the names without qualification.
  * Several groups end in a MAX entry that bounds the codes before it, so a new code must stay below
- * that bound or the bound must grow with it.
+ * that bound or the bound must grow with it. Static name lookups turn a code back into its constant
+ * name for log and error messages; being interface statics, they are called through PIXELCONSTANTS
+ * even from an implementing class, and a new code also needs a case in its group's lookup.
  */
 package BellaTra;
 
@@ -23,6 +25,24 @@
    public static final int BORDER_SIMPLE_3D_SUNKEN = 5;
    public static final int BORDER_3D_RIM = 6;
    public static final int BORDER_3D_BUTTON = 7;
+   /**
+    * Returns the constant name of a border style code for diagnostics, or BORDER_UNKNOWN(code).
+    */
+   public static String borderName(int code)
+      {
+      switch (code)
+         {
+         case BORDER_NONE: return "BORDER_NONE";
+         case BORDER_STANDARD: return "BORDER_STANDARD";
+         case BORDER_FULL_3D_RAISED: return "BORDER_FULL_3D_RAISED";
+         case BORDER_FULL_3D_SUNKEN: return "BORDER_FULL_3D_SUNKEN";
+         case BORDER_SIMPLE_3D_RAISED: return "BORDER_SIMPLE_3D_RAISED";
+         case BORDER_SIMPLE_3D_SUNKEN: return "BORDER_SIMPLE_3D_SUNKEN";
+         case BORDER_3D_RIM: return "BORDER_3D_RIM";
+         case BORDER_3D_BUTTON: return "BORDER_3D_BUTTON";
+         default: return "BORDER_UNKNOWN(" + code + ")";
+         }
+      }
    /**
     * The four border color codes run from 0 to 3, from white through the grays to black.
     */
@@ -74,6 +94,39 @@
     * directly by figure code, where slot 0 stays unused because the codes start at 1.
     */
    public static final int FIG_MAXENTRY = 24;
+   /**
+    * Returns the constant name of a figure code for diagnostics, or FIG_UNKNOWN(code).
+    */
+   public static String figureName(int code)
+      {
+      switch (code)
+         {
+         case FIG_LINE: return "FIG_LINE";
+         case FIG_CIRCLE_EMPTY: return "FIG_CIRCLE_EMPTY";
+         case FIG_CIRCLE_FILLED: return "FIG_CIRCLE_FILLED";
+         case FIG_RECTANGLE_EMPTY: return "FIG_RECTANGLE_EMPTY";
+         case FIG_RECTANGLE_FILLED: return "FIG_RECTANGLE_FILLED";
+         case FIG_TEXT: return "FIG_TEXT";
+         case FIG_NUMBER: return "FIG_NUMBER";
+         case FIG_METER: return "FIG_METER";
+         case FIG_POLYGON_EMPTY: return "FIG_POLYGON_EMPTY";
+         case FIG_POLYGON_FILLED: return "FIG_POLYGON_FILLED";
+         case FIG_PICTURE_LINK: return "FIG_PICTURE_LINK";
+         case FIG_GRAPH: return "FIG_GRAPH";
+         case FIG_RECTANGLE_METER: return "FIG_RECTANGLE_METER";
+         case FIG_ONOFF_BUTTON: return "FIG_ONOFF_BUTTON";
+         case FIG_POT_METER: return "FIG_POT_METER";
+         case FIG_BITMAP: return "FIG_BITMAP";
+         case FIG_PART: return "FIG_PART";
+         case FIG_CLOCK: return "FIG_CLOCK";
+         case FIG_CALENDAR: return "FIG_CALENDAR";
+         case FIG_CHECKBOX: return "FIG_CHECKBOX";
+         case FIG_PUSHBUTTON: return "FIG_PUSHBUTTON";
+         case FIG_WINDROSE: return "FIG_WINDROSE";
+         case FIG_COMMENT: return "FIG_COMMENT";
+         default: return "FIG_UNKNOWN(" + code + ")";
+         }
+      }
    public static final int PCE_FOREGROUND = 0;
    public static final int PCE_BACKGROUND = 1;
    public static final int PCE_MISC_1 = 2;
@@ -87,6 +140,21 @@
    public static final int CONNECTOR_TOP = 2;
    public static final int CONNECTOR_RIGHT = 3;
    public static final int CONNECTOR_BOTTOM = 4;
+   /**
+    * Returns the constant name of a connector side for diagnostics, or CONNECTOR_UNKNOWN(code).
+    */
+   public static String connectorName(int code)
+      {
+      switch (code)
+         {
+         case CONNECTOR_NONE: return "CONNECTOR_NONE";
+         case CONNECTOR_LEFT: return "CONNECTOR_LEFT";
+         case CONNECTOR_TOP: return "CONNECTOR_TOP";
+         case CONNECTOR_RIGHT: return "CONNECTOR_RIGHT";
+         case CONNECTOR_BOTTOM: return "CONNECTOR_BOTTOM";
+         default: return "CONNECTOR_UNKNOWN(" + code + ")";
+         }
+      }
    // -- sub parts --
    public static final int SUB_EMPTY = 0;
    /**
@@ -168,6 +236,81 @@
     * offset 63 or more needs this bound raised.
     */
    public static final int SUB_MAXENTRY = 64;
+   /**
+    * Returns the constant name of a sub part code for diagnostics, or SUB_UNKNOWN(code). The cases
+    * run in value order, so the circle and square groups read UP, RIGHT, DOWN, LEFT.
+    */
+   public static String subPartName(int code)
+      {
+      switch (code)
+         {
+         case SUB_EMPTY: return "SUB_EMPTY";
+         case SUB_VALVE_FILLED_TOP: return "SUB_VALVE_FILLED_TOP";
+         case SUB_VALVE_FILLED_RIGHT: return "SUB_VALVE_FILLED_RIGHT";
+         case SUB_VALVE_FILLED_LOWER: return "SUB_VALVE_FILLED_LOWER";
+         case SUB_VALVE_FILLED_LEFT: return "SUB_VALVE_FILLED_LEFT";
+         case SUB_LINE_VERT_UPPER: return "SUB_LINE_VERT_UPPER";
+         case SUB_LINE_HORZ_RIGHT: return "SUB_LINE_HORZ_RIGHT";
+         case SUB_LINE_VERT_LOWER: return "SUB_LINE_VERT_LOWER";
+         case SUB_LINE_HORZ_LEFT: return "SUB_LINE_HORZ_LEFT";
+         case SUB_PUMP_FILLED_UP: return "SUB_PUMP_FILLED_UP";
+         case SUB_PUMP_FILLED_RIGHT: return "SUB_PUMP_FILLED_RIGHT";
+         case SUB_PUMP_FILLED_LOWER: return "SUB_PUMP_FILLED_LOWER";
+         case SUB_PUMP_FILLED_LEFT: return "SUB_PUMP_FILLED_LEFT";
+         case SUB_PDRIVE_UP: return "SUB_PDRIVE_UP";
+         case SUB_PDRIVE_RIGHT: return "SUB_PDRIVE_RIGHT";
+         case SUB_PDRIVE_DOWN: return "SUB_PDRIVE_DOWN";
+         case SUB_PDRIVE_LEFT: return "SUB_PDRIVE_LEFT";
+         case SUB_BLOWER_UP: return "SUB_BLOWER_UP";
+         case SUB_BLOWER_RIGHT: return "SUB_BLOWER_RIGHT";
+         case SUB_BLOWER_DOWN: return "SUB_BLOWER_DOWN";
+         case SUB_BLOWER_LEFT: return "SUB_BLOWER_LEFT";
+         case SUB_EDRIVE_UP: return "SUB_EDRIVE_UP";
+         case SUB_EDRIVE_RIGHT: return "SUB_EDRIVE_RIGHT";
+         case SUB_EDRIVE_DOWN: return "SUB_EDRIVE_DOWN";
+         case SUB_EDRIVE_LEFT: return "SUB_EDRIVE_LEFT";
+         case SUB_HANDLE_UP: return "SUB_HANDLE_UP";
+         case SUB_HANDLE_RIGHT: return "SUB_HANDLE_RIGHT";
+         case SUB_HANDLE_DOWN: return "SUB_HANDLE_DOWN";
+         case SUB_HANDLE_LEFT: return "SUB_HANDLE_LEFT";
+         case SUB_VALVE_EMPTY_TOP: return "SUB_VALVE_EMPTY_TOP";
+         case SUB_VALVE_EMPTY_RIGHT: return "SUB_VALVE_EMPTY_RIGHT";
+         case SUB_VALVE_EMPTY_BOTTOM: return "SUB_VALVE_EMPTY_BOTTOM";
+         case SUB_VALVE_EMPTY_LEFT: return "SUB_VALVE_EMPTY_LEFT";
+         case SUB_VENT: return "SUB_VENT";
+         case SUB_HEATSINK: return "SUB_HEATSINK";
+         case SUB_HEATER: return "SUB_HEATER";
+         case SUB_TRIANGLE_LARGE_EMPTY_UP: return "SUB_TRIANGLE_LARGE_EMPTY_UP";
+         case SUB_TRIANGLE_LARGE_EMPTY_RIGHT: return "SUB_TRIANGLE_LARGE_EMPTY_RIGHT";
+         case SUB_TRIANGLE_LARGE_EMPTY_DOWN: return "SUB_TRIANGLE_LARGE_EMPTY_DOWN";
+         case SUB_TRIANGLE_LARGE_EMPTY_LEFT: return "SUB_TRIANGLE_LARGE_EMPTY_LEFT";
+         case SUB_TRIANGLE_LARGE_FILLED_UP: return "SUB_TRIANGLE_LARGE_FILLED_UP";
+         case SUB_TRIANGLE_LARGE_FILLED_RIGHT: return "SUB_TRIANGLE_LARGE_FILLED_RIGHT";
+         case SUB_TRIANGLE_LARGE_FILLED_DOWN: return "SUB_TRIANGLE_LARGE_FILLED_DOWN";
+         case SUB_TRIANGLE_LARGE_FILLED_LEFT: return "SUB_TRIANGLE_LARGE_FILLED_LEFT";
+         case SUB_CIRCLE_SMALL_FILLED: return "SUB_CIRCLE_SMALL_FILLED";
+         case SUB_CIRCLE_SMALL_EMPTY: return "SUB_CIRCLE_SMALL_EMPTY";
+         case SUB_CIRCLE_LARGE_FILLED: return "SUB_CIRCLE_LARGE_FILLED";
+         case SUB_CIRCLE_LARGE_EMPTY: return "SUB_CIRCLE_LARGE_EMPTY";
+         case SUB_SQUARE_LARGE_FILLED: return "SUB_SQUARE_LARGE_FILLED";
+         case SUB_SQUARE_LARGE_EMPTY: return "SUB_SQUARE_LARGE_EMPTY";
+         case SUB_CIRCLE_SMALL_FILLED_HORZ_BAR_TOP: return "SUB_CIRCLE_SMALL_FILLED_HORZ_BAR_TOP";
+         case SUB_CIRCLE_SMALL_FILLED_VERT_BAR_RIGHT: return "SUB_CIRCLE_SMALL_FILLED_VERT_BAR_RIGHT";
+         case SUB_CIRCLE_SMALL_FILLED_HORZ_BAR_BOTTOM: return "SUB_CIRCLE_SMALL_FILLED_HORZ_BAR_BOTTOM";
+         case SUB_CIRCLE_SMALL_FILLED_VERT_BAR_LEFT: return "SUB_CIRCLE_SMALL_FILLED_VERT_BAR_LEFT";
+         case SUB_LINE_VERT: return "SUB_LINE_VERT";
+         case SUB_LINE_HORZ: return "SUB_LINE_HORZ";
+         case SUB_CIRCLE_UP: return "SUB_CIRCLE_UP";
+         case SUB_CIRCLE_RIGHT: return "SUB_CIRCLE_RIGHT";
+         case SUB_CIRCLE_DOWN: return "SUB_CIRCLE_DOWN";
+         case SUB_CIRCLE_LEFT: return "SUB_CIRCLE_LEFT";
+         case SUB_SQUARE_UP: return "SUB_SQUARE_UP";
+         case SUB_SQUARE_RIGHT: return "SUB_SQUARE_RIGHT";
+         case SUB_SQUARE_DOWN: return "SUB_SQUARE_DOWN";
+         case SUB_SQUARE_LEFT: return "SUB_SQUARE_LEFT";
+         default: return "SUB_UNKNOWN(" + code + ")";
+         }
+      }
     // Alarm state definitions
    public static final int ALARMSTATE_OK=0;
    public static final int ALARMSTATE_ACK=1;
@@ -179,6 +322,21 @@
     * exclusive upper bound.
     */
    public static final int ALARMSTATE_MAX = 5; // Maximum number of alarm states
+   /**
+    * Returns the constant name of an alarm state for diagnostics, or ALARMSTATE_UNKNOWN(code).
+    */
+   public static String alarmStateName(int code)
+      {
+      switch (code)
+         {
+         case ALARMSTATE_OK: return "ALARMSTATE_OK";
+         case ALARMSTATE_ACK: return "ALARMSTATE_ACK";
+         case ALARMSTATE_HIGH: return "ALARMSTATE_HIGH";
+         case ALARMSTATE_TRANSERROR: return "ALARMSTATE_TRANSERROR";
+         case ALARMSTATE_PASSIVE: return "ALARMSTATE_PASSIVE";
+         default: return "ALARMSTATE_UNKNOWN(" + code + ")";
+         }
+      }
     
    public static final int PIXMAXPOINTS = 20;
    public static final int PIXMAXCOLORS = 4;
